When an app that is already in the user's list is built again from fresh package information, the new item starts at position 0 with a notify count of 0. If it comes from an rpk it also has no icon, so the icon has to be downloaded again even when its URL has not changed.

A rebuilt item should be able to keep the place, the count and the still valid icon of the entry it replaces. This must only happen between entries for the same package. Items built without such a request should stay exactly as they are today.

An item mixes two kinds of data. Most fields describe the app and come from whatever source it is built from. `position` and `notifyCount` belong to the list entry itself, and no source object supplies them. The comments on those fields say as much: converting constructors reset the count to 0, and only the copy constructor sets the position. Rebuilding an entry from a fresh source therefore always loses its list state.

The `RpkInfo` constructor adds a second loss. It takes only the icon URL, so `icon` stays null, and its comment says that an empty icon is what `MyAppDBManager` looks for when it downloads missing icons. That is right for an app that is new to the list. For an app whose earlier entry already holds the icon from the same URL, it means fetching something that is already there.

The copy constructor is the obvious alternative, but it works from the wrong side. It would bring along the old name, certificate hash, type and everything else, and the caller would then have to lay each fresh value over the copy. Changing the converting constructors is no better, since they receive only the source object and have no earlier entry to consult. I prefer one explicit step on the finished item, `adoptListState`, which takes the replaced entry and moves over just the list state. Existing callers never invoke it, so what they get from the constructors does not change.

The caller can probably supply the earlier entry cheaply, because `MyAppManager` already queries stored items by package name. That lookup may find nothing for a first-time app, so a null argument is an ordinary case and should simply mean there is nothing to adopt. A different package name gets the same answer, and so does an item with no package name, because two nameless items are not evidence of the same app. The method returns a boolean so that the caller knows whether the item still needs a position of its own. On a false result no field is touched.

The icon needs a stricter rule than the two numbers. I take it only when the new item has none, the replaced entry does have one, and both carry the same non-empty `iconUrl`. Without the URL check, an app that publishes a new icon would keep showing the old one, because a filled `icon` no longer looks missing. Two absent URLs do not count as a match, since they say nothing about where the stored icon came from. `icon` and `iconProcess` move together, so a processed icon is never paired with a different raw one. If the processing also depends on the rpk type, which still has to be checked, a caller that sees the type change should process the icon again.

Take a stored entry for com.example.notes with position 7, `notifyCount` 3, `icon` "i1", `iconProcess` "p1" and some icon URL. Building a new item from an `RpkInfo` with the same URL gives position 0, count 0 and a null `icon` today, and it still does right after construction. Once `adoptListState` is called with the stored entry, the item has 7, 3, "i1" and "p1", and the method returns true. If the `RpkInfo` carries a different URL, the result is 7 and 3 with `icon` still null, so the normal download can fetch the new picture.

The field comments and the one in the `RpkInfo` constructor describe where these values come from, so they should mention the new step. `fromType` is deliberately left alone, because it records the source of the new item. The in-memory bitmap is not taken either, which matches the copy constructor as the comment on that field describes it.

Tests should pin down the matching package with equal URLs, the same with different URLs, and the case where both URLs are null. They should also cover a new item that already has its own icon, which must keep both icon strings while still taking the position and count. Null, a foreign package and a missing package name should each return false and leave the item's values as they were.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.app.databasemanager.bean.RecommendItem;
@@ -68,8 +69,8 @@
     private int rpkType = 0;
 
     /**
-     * Each converting constructor resets this to 0; only the copy constructor keeps the source's
-     * count.
+     * Each converting constructor resets this to 0; the copy constructor keeps the source's count,
+     * and adoptListState takes over the count of a replaced entry.
      */
     private int notifyCount;
 
@@ -81,7 +82,7 @@
 
     /**
      * Written to the position column. Among the constructors only the copy constructor sets it, so
-     * every other new item starts at 0.
+     * every other new item starts at 0 until setPosition or adoptListState changes it.
      */
     private int position;
 
@@ -283,6 +284,38 @@
     }
 
     /**
+     * Takes over the list state of the entry that this item replaces: position, notifyCount and,
+     * while the icon URL is unchanged, the stored icon strings. Everything else, including
+     * fromType, keeps the value from this item's own source.
+     *
+     * @param replaced the earlier entry, may be null if the app was not in the list
+     * @return false if replaced is null or belongs to another package; this item is then unchanged
+     */
+    public boolean adoptListState(MyAppItem replaced) {
+        if (replaced == null || packageName == null || !packageName.equals(replaced.getPackageName())) {
+            return false;
+        }
+        this.position = replaced.getPosition();
+        this.notifyCount = replaced.getNotifyCount();
+        if (canReuseIconOf(replaced)) {
+            // Both strings move together, so iconProcess always belongs to icon.
+            this.icon = replaced.getIcon();
+            this.iconProcess = replaced.getIconProcess();
+        }
+        return true;
+    }
+
+    /**
+     * Two missing URLs do not count as equal, because they do not tell where the icon came from.
+     */
+    private boolean canReuseIconOf(MyAppItem replaced) {
+        return TextUtils.isEmpty(icon)
+            && !TextUtils.isEmpty(replaced.getIcon())
+            && !TextUtils.isEmpty(iconUrl)
+            && iconUrl.equals(replaced.getIconUrl());
+    }
+
+    /**
      * Leaves all fields at their defaults: fromType FROM_INSTALLED_APP, serviceType
      * NO_SERVICE_TYPE, other numbers 0 and strings null.
      */
@@ -420,7 +453,8 @@
             setCertificateHash(srcBean.getSha());
             setRpkType(srcBean.getRpkType());
             // Only the remote icon URL is taken, so icon stays null. That empty icon is what
-            // MyAppDBManager looks for when it downloads missing icons.
+            // MyAppDBManager looks for when it downloads missing icons. adoptListState can fill it
+            // afterwards from a replaced entry with the same URL.
             setIconUrl(srcBean.getIconUrl());
             setUrl(srcBean.getUrl());
             this.notifyCount = 0;
